The widget animations run without leaving any trace, so when one looks wrong or seems never to happen there is nothing to go on. Three cases fail silently: an attention loop with an unknown name or a magnitude of zero, a corner slide of a view that has no size, and a panel close that moves the content nowhere. Each should leave a warning in the device log. With debug logging on, the loops, corner slides, scaling presses and panel movements should also report their request, start and end or cancellation. How the animations play and what callers are told must not change.

The animations here are fire and forget. A caller hands over a view, an animator is built from a few numbers, and it starts. If the numbers make no sense the animator still runs, only with no visible effect or with the wrong one, and nothing records it. On a device a view that does not move looks the same whether the method was never called, was called with a zero distance, or was cancelled straight away.

The attention loop shows this best. animationManager tests the name against SHAKE and treats everything else as a hop. Suppose a style asks for "wobble" with a magnitude of 10, a delay of 500 and a repeat of 0. Today the view hops along translationY through 0, -10 and 0, taking 300 ms per pass, for ever, and nobody learns that "wobble" means nothing. With the new lines the hop is exactly the same, but the log first says that "wobble" is an unknown loop name, which view it was meant for, and that squeeks is played in its place.

I considered refusing an unknown name, or throwing. Either would change what a style with a misspelt value gets on screen today, and the need here is for information, not different behaviour. One caller does compare a style's animation with SHAKE and SQUEEKS, so the fallback is probably rare in practice. That makes a warning suitable: it should almost never appear, and it means something when it does. A magnitude of zero gets its own warning, because both value lists then consist only of zeros and the loop runs without moving anything.

The corner slide has a subtler failure. animateSlide takes its pivot from getWidth and getHeight less the anchor. A view that has never been laid out, which is quite possible for one that is gone until first opened, reports 0 for both. With an anchor of 30 and 48 the pivot becomes -30 and -48, so the view grows from a point beyond its top-left corner instead of near its bottom-right one. Today that is silent. With the new lines the pivot is still -30 and -48, but a warning names the view, its 0x0 size and the anchor before the pivot is set.

I want that check right after open is worked out and before the view is made visible, so that the description carries the visibility the caller actually left the view in. If it came later, every message would say visible and the most useful clue, that the view was gone, would be lost. The check does not try to force a layout or postpone the slide. That would be a real fix of the effect, but it changes timing and belongs to a separate decision.

Closing a panel has the same root. The distance out comes from the panel's measurements; in the default branch it is panel.getHeight(). When that height is 0, out is 0, and the animator moves the content to a translation of 0, which is its fully open position. The panel asked to close therefore stays in view. After the change it still does, but the log carries a warning with the panel type, the panel's size and the fact that its content stays on the screen. I test out itself rather than width and height separately, because out is the value that decides the movement whatever the type.

Warnings cover the inputs that are plainly wrong. They do not answer the other common question, whether an animation that was set up correctly also ran through. For that I want a trace at debug level: one line at the request with duration and delay, one at the start, and one at the end that tells a normal end from a cancellation. Android calls onAnimationEnd after onAnimationCancel too, so the trace has to remember the cancellation and report it once, in the final line, rather than claim that a cancelled animation simply ended.

The natural carrier is an extra animator listener, since the framework already reports these moments and nothing else needs to be timed. I prefer one small listener used by all the traced paths to logging inside each existing listener. The existing ones serve callers and differ between methods, and start takes a listener that may be null, so there is not always one to log from. Both start and scale funnel several public animations through a single point, which means one call in each covers all of them.

The trace must cost next to nothing in a normal run. Log.isLoggable for DEBUG is false by default on Android, and in that case the method returns before it describes the view or adds a listener. A few short label strings are still put together at the call, which is negligible beside creating an animator. The switch is the platform's own log.tag property, so no new setting or public method is needed. A developer turns it on for the AnimationHelper tag on a device and off again in the same way.

Repeats need some care. A loop with repeat 0 is infinite, and a line on every pass would flood the log several times a second. I count the repeats instead and add the number to the final line when it is above zero. Take a shake of magnitude 10, delay 500 and repeat 3. The request line says 400 ms after a delay of 500 ms, and the last line reports the end somewhat past 2100 ms with 3 repeats. Today the same call leaves nothing behind.

Order and results for callers should stay as they are. In start, scale and the slide, the trace listener is added ahead of the one that serves the caller, so its line appears before any work the caller does in response, which makes the log easier to follow. It only writes log lines and keeps its own counters; it touches neither the view nor the animator. Elapsed time is measured from the request with System.nanoTime, so a change of the wall clock cannot distort it.

The description of a view has to be useful and also safe. Class name, hexadecimal id, size and visibility are enough to find it in a layout, and I add a remark when it has no window token, since animating a view that is outside any window is another way to see nothing. Looking up the resource name would read better, but it throws for views without a valid id, and diagnostics must not bring in a new failure. For the same reason a null view is described as no view instead of being dereferenced.

For opening a panel I only want a debug line, not a warning. The content slides to 0 from wherever it is, and starting at 0 already can be legitimate if the panel is open. Writing down the starting offset is still worthwhile: an offset of 0 explains at once why an opening shows no movement. The property to read follows horizontal, the same choice the animator makes, so the logged value is the one that is about to change.

A test should pin down that behaviour does not move: an unknown loop name still hops with 300 ms per pass, a slide of an unsized view still calls back, and a close of an unsized panel still reaches its listener. Beyond that it should check that each of the three cases writes a warning, that a valid shake writes none, and that with debug logging on a cancelled press gives one final line saying cancelled. Such tests need an Android runtime or a stand-in for Log. It also remains to be checked whether some screen closes its panels before layout as a matter of course, because the new warning would then show up on every start there.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -27,6 +28,12 @@
     public static final String SHAKE = "shake";
     public static final String SQUEEKS = "squeeks";
 
+    /**
+     * Warnings are always logged. "adb shell setprop log.tag.AnimationHelper DEBUG" also turns on the
+     * trace of the single animations.
+     */
+    private static final String TAG = "AnimationHelper";
+
     /** Told when an animation ends or is cancelled. */
     public interface AnimationCallback {
         void onAnimationEnd();
@@ -60,12 +67,19 @@
      */
     public static void animationManager(View view, float magnitude, String name, int delayMs, int repeat) {
         view.setVisibility(View.VISIBLE);
+        if (!SHAKE.equals(name) && !SQUEEKS.equals(name)) {
+            Log.w(TAG, "Unknown loop name \"" + name + "\" for " + describe(view) + ", playing " + SQUEEKS);
+        }
+        if (magnitude == 0f) {
+            Log.w(TAG, "Loop \"" + name + "\" for " + describe(view) + " has a magnitude of 0, nothing will move");
+        }
         ObjectAnimator loop = SHAKE.equals(name)
                 ? ObjectAnimator.ofFloat(view, "translationX", 0f, magnitude, 0f, -magnitude, 0f)
                 : ObjectAnimator.ofFloat(view, "translationY", 0f, -magnitude, 0f);
         loop.setDuration(SHAKE.equals(name) ? 400 : 300);
         loop.setStartDelay(delayMs);
         loop.setRepeatCount(repeat == 0 ? ObjectAnimator.INFINITE : repeat);
+        trace(loop, "loop " + name + " (" + magnitude + " px, repeat " + repeat + ")", view);
         loop.start();
     }
 
@@ -75,6 +89,10 @@
      */
     public static void animateSlide(final View view, int[] anchor, final AnimationCallback callback) {
         final boolean open = view.getVisibility() != View.VISIBLE;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Slide of " + describe(view) + " while it has no size, its pivot will be off for the anchor "
+                    + anchor[0] + "," + anchor[1]);
+        }
         view.setPivotX(view.getWidth() - anchor[0]);
         view.setPivotY(view.getHeight() - anchor[1]);
         view.setVisibility(View.VISIBLE);
@@ -82,6 +100,7 @@
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", open ? 0f : 1f, open ? 1f : 0f),
                 ObjectAnimator.ofFloat(view, "scaleY", open ? 0f : 1f, open ? 1f : 0f));
         set.setDuration(300);
+        trace(set, (open ? "slide open from " : "slide closed to ") + view.getPivotX() + "," + view.getPivotY(), view);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -174,6 +193,10 @@
 
     /** Slides the panel's content in from its edge until the panel shows whole. */
     public static void animatePanelOpen(View content, View panel, PANEL_TYPE type, Animator.AnimatorListener listener) {
+        if (debugging()) {
+            Log.d(TAG, "Opening " + type + " panel " + describe(panel) + " from "
+                    + (horizontal(type) ? content.getTranslationX() : content.getTranslationY()) + " px");
+        }
         start(ObjectAnimator.ofFloat(content, horizontal(type) ? "translationX" : "translationY", 0f), 300, 0, listener);
     }
 
@@ -197,16 +220,99 @@
                 out = panel.getHeight();
                 break;
         }
+        if (out == 0f) {
+            Log.w(TAG, "Closing " + type + " panel " + describe(panel)
+                    + " while it has no size to move by, its content stays on the screen");
+        } else if (debugging()) {
+            Log.d(TAG, "Closing " + type + " panel " + describe(panel) + " to " + out + " px in " + ms + " ms");
+        }
         start(ObjectAnimator.ofFloat(content, horizontal(type) ? "translationX" : "translationY", out), (int) ms, 0, listener);
     }
 
     private static boolean horizontal(PANEL_TYPE type) {
         return type == PANEL_TYPE.LEFT || type == PANEL_TYPE.RIGHT;
+    }
+
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Follows one animation in the debug log, from the request to its end. Call it once the duration
+     * and the delay are set, and before the caller's listener is added. Does nothing unless debugging.
+     */
+    private static void trace(Animator animator, String motion, View view) {
+        if (!debugging()) {
+            return;
+        }
+        String label = motion + " of " + describe(view);
+        Log.d(TAG, label + " requested, " + animator.getDuration() + " ms after a delay of "
+                + animator.getStartDelay() + " ms");
+        animator.addListener(new TraceListener(label));
+    }
+
+    /** What the log says of a view: its class, id, size and visibility. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + "(id " + Integer.toHexString(view.getId()) + ", "
+                + view.getWidth() + "x" + view.getHeight() + ", " + visibility(view)
+                + (view.getWindowToken() == null ? ", not in a window" : "") + ")";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Logs the start of an animation and how it ended; repeats are only counted, as a loop may run for ever. */
+    private static class TraceListener extends AnimatorListenerAdapter {
+        private final String label;
+        private final long requestedNanos = System.nanoTime();
+        private int repeats;
+        private boolean cancelled;
+
+        TraceListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Log.d(TAG, label + " started " + elapsedMs() + " ms after the request");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            repeats++;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, label + (cancelled ? " cancelled" : " ended") + " after " + elapsedMs() + " ms"
+                    + (repeats > 0 ? ", " + repeats + " repeats" : ""));
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - requestedNanos) / 1000000L;
+        }
     }
 
     private static void start(ObjectAnimator animator, int ms, int delayMs, Animator.AnimatorListener listener) {
         animator.setDuration(ms);
         animator.setStartDelay(delayMs);
+        trace(animator, animator.getPropertyName(), (View) animator.getTarget());
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -217,6 +323,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, to, 1f), ObjectAnimator.ofFloat(view, "scaleY", 1f, to, 1f));
         set.setDuration(ms);
+        trace(set, "scale to " + to + " and back", view);
         if (interpolator != null) {
             set.setInterpolator(interpolator);
         }
